Conversation storage totals ignore everything past the first 500 messages of a conversation. When a size record is built or rebuilt from scratch, only one batch of messages is read from the transport service. A long chat with years of photos and videos therefore shows far less storage than it really uses. The storage screen total and the largest-first ordering are wrong for exactly the conversations users most want to clean up. Building or rebuilding a record should count every message in the conversation, however long it is. Nothing else about the records should change.

Today a size record is built from messages in two places: create, for a jid that has no stored record, and update, for a stored record that is rebuilt. Both make a single call to the transport service's getMessages with the jid, 500 and 0. They loop over whatever comes back and add getFileSize into one of four counters by message type. Nothing asks for more after that first call. Judging by the arguments, the 500 is probably a page length and the 0 a starting offset, so any message beyond the first 500 is never seen.

That matters most in the conversations where the numbers are most useful. A busy group chat passes 500 messages quickly, and those are the chats heavy with media. The record is then persisted with the partial sums. recalculate only moves it up or down by one message at a time, so the missing bytes are never recovered. getList filters on getTotal and sorts largest first, and the settings screen shows getTotalSize of that list. Both inherit the undercount.

The fix is to keep asking for messages until the conversation is exhausted. I read it in pages of the same length and advance the offset by the size of each page. I stop when a page comes back empty or shorter than the page length. A short page can only be the last one. An empty page covers a conversation whose length is an exact multiple of the page size, and a conversation with no messages at all.

create and update currently carry two copies of the same switch over image, voice, video and file. Paging would make each copy longer still. So I pull the summing into one private helper that takes a jid and returns a fresh record carrying that jid and the four sums, without storing it. create calls it and saves the result through addConversationSize, exactly as before. update calls it and copies the four sums into the instance it was given, then calls updateConversationSize. getList relies on that in-place write, because it filters and sorts the same object right after calling update.

The helper builds its result with the private five-argument constructor. That constructor's comment says it is used only by create, which would no longer be true, so the comment has to change. The class header also says a record is built by summing over the messages the service returns for a jid. I reword it to say the sum runs over all messages, read page by page. There is also the comment in the one-message recalculate about the no-record fallback, where a message counts only if calculate's message list includes it. That list is now the whole conversation, so I reword it: the message counts if it is already stored when calculate reads the conversation.

I keep the page length at 500 as a named constant rather than raising the single limit. The lazy alternative is passing a much larger number. But that only moves the cliff. It also makes one call load a huge conversation into memory at once, and the service probably applies the number as a query limit anyway. A fixed page with a moving offset keeps memory bounded and has no ceiling.

I also considered deriving the total from a count of messages and reading that many. That needs a count call this class does not use today. Paging until a short page gives the same result with only the call that is already made here.

The loop depends on the third argument really being an offset into the conversation's messages. The present 0 fits that reading, but it still has to be checked against the transport service before this goes in. If the argument were ignored, every page would come back full and identical, and the loop would not end. If it turned out to be a page index, the offset would need to advance by one instead of by the page size. I advance by page.size() rather than by the constant. That keeps the arithmetic right even if a page ever comes back shorter than requested in the middle, although the short-page check would already end the loop in that case.

Messages can arrive or be deleted while the pages are read on a background thread. Then a message can shift across a page boundary and be counted twice or skipped. The single-call version had the same race within its one window and simply dropped everything beyond it. A slightly off sum for a conversation being edited at that moment is far better than a systematically missing tail. The recalculate paths keep adjusting the record afterwards as before.

The four counters stay long, and the cases stay exactly image, voice, video and file. Any other type adds nothing, so the create example in its comment still holds: images of 300 and 200 plus a 50-byte voice note give imagesSize 500, voiceSize 50 and a total of 550. No stored columns change, and the values written through saveConversationSize and updateConversationSize are the same four fields as before. The dao's column mapping is untouched. The public constructor, getList, getTotalSize, updateConversationSize and both recalculate methods keep their signatures. The adapter that builds a record with the four-argument constructor and zeroes it still compiles and behaves the same.

Take a conversation of 1,200 images of 1,000 bytes each. Today create makes one call and sums 500 of them, so it stores imagesSize 500,000 and a total of 500,000. With paging the service is asked at offsets 0, 500 and 1000. The third page holds 200 messages, which is short, so the loop stops there. The record gets imagesSize 1,200,000. In getList that conversation would now sort above one holding 800,000 bytes of video, where today it sorts below.

For a conversation of exactly 500 messages of 10 bytes of file each, today's single call gives filesSize 5,000. The new loop gets a full first page, asks again at offset 500 and receives an empty page. It stops with the same 5,000. For a conversation with only text messages, the first page contains no counted types. Every category stays 0, getTotal is 0, and getList still leaves it out.

There is a cost. getList rebuilds the conversation whose jid equals the default display name on every call. That rebuild now reads the whole conversation instead of one page. It runs on whatever thread calls getList, and the settings screen calls getList, probably off the main thread, though that still has to be checked. Counting every message is exactly the point, and the pages keep memory flat, so I accept it.

A test should stub the transport service so getMessages returns slices of a prepared list by limit and offset. It should check that 1,200 messages lead to three calls at offsets 0, 500 and 1000 and a complete sum. It should check that 500 messages lead to two calls, the second returning an empty page, and that an empty conversation leads to one call and zeros. It should also check that update writes the full sums into the passed instance, and that create stores a record whose jid is set.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per conversation jid, the byte totals of image, video, file and voice attachments, and
  * keeps them in step with storage through the engine's transport service. A record comes from a
- * cursor row, or is built by summing getFileSize over the messages the transport service returns
- * for a jid: create saves a new record, and update overwrites an existing one and persists it.
+ * cursor row, or is built by summing getFileSize over all the messages the transport service
+ * returns for a jid, read page by page: create saves a new record, and update overwrites an
+ * existing one and persists it.
  * recalculate adjusts a stored record as one message is added or removed, clamping each category
  * at zero, and starts a full calculate on a new thread when no record exists yet. getList gathers
  * the records for every jid, keeps those with a positive total and sorts them largest first;
@@ -30,6 +31,11 @@
 public class ConversationSize implements Serializable {
 
     private static final String TAG = ConversationSize.class.getSimpleName();
+    /**
+     * Number of messages requested from the transport service per call while summing a
+     * conversation; the whole conversation is read by moving the offset one page at a time.
+     */
+    private static final int PAGE_SIZE = 500;
     private long id;
     private long imagesSize;
     private long videosSize;
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Used only by create, which needs the jid set so the saved record can later be found by
-     * getConversationSize(jid).
+     * Used only by measure, whose result create saves; the jid must be set so the saved record can
+     * later be found by getConversationSize(jid).
      */
     private ConversationSize(long imagesSize, long videosSize, long filesSize, long voiceSize, String jid) {
         this.imagesSize = imagesSize;
@@ -183,33 +189,50 @@
      */
     private static ConversationSize create(final String jid) {
         Logger.info(TAG, "CREATE  : " + jid);
+        // Every message of the conversation is counted, however many pages it spans.
+        ConversationSize c = measure(jid);
+        // Saved before returning so the next lookup for this jid finds the record, and getList
+        // will not build it again.
+        addConversationSize(c);
+        return c;
+    }
+
+    /**
+     * Sums the four attachment categories over every message of the conversation, asking the
+     * transport service for PAGE_SIZE messages at a time and moving the offset on until a page
+     * comes back empty or short. The returned record carries the jid but is not stored; create
+     * saves it and update copies its sums. Messages of any other type add nothing.
+     */
+    private static ConversationSize measure(final String jid) {
         long imagesSize = 0;
         long videosSize = 0;
         long filesSize = 0;
         long voiceSize = 0;
-        // Only the messages returned by this call, with these arguments, are counted.
-        List<ZangiMessage> list = ZangiEngine.getInstance().getTransportService().getMessages(jid, 500, 0);
-        for (ZangiMessage msg : list) {
-            switch (msg.getMessageType()) {
-                case image:
-                    imagesSize += msg.getFileSize();
-                    break;
-                case voice:
-                    voiceSize += msg.getFileSize();
-                    break;
-                case video:
-                    videosSize += msg.getFileSize();
-                    break;
-                case file:
-                    filesSize += msg.getFileSize();
-                    break;
+        int offset = 0;
+        while (true) {
+            List<ZangiMessage> page = ZangiEngine.getInstance().getTransportService().getMessages(jid, PAGE_SIZE, offset);
+            if (page.isEmpty()) break;
+            for (ZangiMessage msg : page) {
+                switch (msg.getMessageType()) {
+                    case image:
+                        imagesSize += msg.getFileSize();
+                        break;
+                    case voice:
+                        voiceSize += msg.getFileSize();
+                        break;
+                    case video:
+                        videosSize += msg.getFileSize();
+                        break;
+                    case file:
+                        filesSize += msg.getFileSize();
+                        break;
+                }
             }
+            // A page shorter than requested is the last one, so no further call is made.
+            if (page.size() < PAGE_SIZE) break;
+            offset += page.size();
         }
-        ConversationSize c = new ConversationSize(imagesSize, videosSize, filesSize, voiceSize, jid);
-        // Saved before returning so the next lookup for this jid finds the record, and getList
-        // will not build it again.
-        addConversationSize(c);
-        return c;
+        return new ConversationSize(imagesSize, videosSize, filesSize, voiceSize, jid);
     }
 
     /**
@@ -269,8 +292,8 @@
 
                 (message.getChat());
         // With no stored record, a full calculate runs on a new thread and this method returns
-        // before the record exists; the message is not applied on its own and counts only if
-        // calculate's message list includes it.
+        // before the record exists; the message is not applied on its own and counts only if it
+        // is already stored when calculate reads the conversation.
         if (cs == null) {
             new Thread(new Runnable() {
                 @Override
@@ -363,34 +386,13 @@
      */
     private static void update(final ConversationSize conversationSize) {
         Logger.info(TAG, "UPDATE : " + conversationSize);
-        long filesSize = 0;
-        long imagesSize = 0;
-        long videosSize = 0;
-        long voiceSize = 0;
-        List<ZangiMessage> list = ZangiEngine.getInstance().getTransportService().getMessages
-                (conversationSize.getJid(), 500, 0);
-        for (ZangiMessage msg : list) {
-            switch (msg.getMessageType()) {
-                case image:
-                    imagesSize += msg.getFileSize();
-                    break;
-                case voice:
-                    voiceSize += msg.getFileSize();
-                    break;
-                case video:
-                    videosSize += msg.getFileSize();
-                    break;
-                case file:
-                    filesSize += msg.getFileSize();
-                    break;
-            }
-        }
+        ConversationSize measured = measure(conversationSize.getJid());
         // Writes straight into the passed object, so the caller's instance holds the new totals;
         // getList relies on this when it filters and sorts right after the update.
-        conversationSize.filesSize = filesSize;
-        conversationSize.videosSize = videosSize;
-        conversationSize.imagesSize = imagesSize;
-        conversationSize.voiceSize = voiceSize;
+        conversationSize.filesSize = measured.filesSize;
+        conversationSize.videosSize = measured.videosSize;
+        conversationSize.imagesSize = measured.imagesSize;
+        conversationSize.voiceSize = measured.voiceSize;
         updateConversationSize(conversationSize);
     }
 
